The goods-out item selection can add or remove an entry in the snapshot, but it cannot swap one entry for an edited copy. Today the choice is to remove and re-add the entry, which moves it to the end of the order, or to overwrite only the mixed list, which leaves the typed list and therefore the request JSON holding the old item. Replacing an entry should keep its position and keep both lists in step.

The snapshot set is made of three lists. snapshotObjects holds goods beans and package JSON objects in the order they were added. snapshotGoods and snapshotPackages hold the same elements split by kind. addItem and removeSnapshotItem touch a typed list and snapshotObjects together for a bean or JSONObject, and the field comment promises that the lists stay paired. Nothing in this class replaces an element, though. When an edited bean comes back from the edit screen, a caller has two options. It can call removeSnapshotItem followed by addItem, which puts the entry at the end of both lists. Or it can write into snapshotObjects directly, as GoodsitemSelectFragment does with snapshotObjects.set(posOfObject, ...), which leaves snapshotGoods still pointing at the old bean. restoreSnapshot copies whatever the typed lists contain, so in that second case toGoodsItemsJson later sends the stale bean.

Take this example. snapshotObjects is [A, P, B], where A and B are goods beans and P is a package, and snapshotGoods is [A, B]. Replacing A with an edited A2 by remove and add gives snapshotObjects [P, B, A2] and snapshotGoods [B, A2], so the list order changes and the goods JSON lists B first. Setting only snapshotObjects gives [A2, P, B], but snapshotGoods stays [A, B], so the request carries A's old quantity and price. What I want is snapshotObjects [A2, P, B] together with snapshotGoods [A2, B].

I am adding a replaceSnapshotItem(oldItem, newItem) beside addItem. It finds oldItem's index in snapshotObjects and, when the kinds match, its index in the matching typed list, then sets newItem at both positions. Lookups go through indexOf, so for beans they depend on the bean's equals, the same way removeSnapshotItem and startGoodsEdit already depend on it. For JSONObject they probably come down to identity. The method returns a boolean so a caller can tell when nothing was replaced. I am not changing the existing fragment code. I also considered making addItem replace an entry that is equal to an existing one, but that would change what addItem does for callers that rely on appending.

Some cases need care. If oldItem is not in snapshotObjects, nothing changes and the result is false. If one item is a bean and the other a JSONObject, the result is also false, because swapping kinds in place would break the pairing the comment describes. If neither item is a bean or a JSONObject, including null, only snapshotObjects is updated, which matches addItem putting such objects into snapshotObjects with no typed entry. The selected set is not touched, so the replacement reaches toGoodsItemsJson and toPackagesJson only after restoreSnapshot, like every other snapshot change. The field comment that lists which methods keep the lists paired has to name the new method.

A test should start from the three-entry example and check that both lists hold A2 at index 0 after the replacement. It should also check that restoreSnapshot followed by toGoodsItemsJson emits A2 first. It should check that a kind mismatch and a missing oldItem both return false and leave all three lists exactly as they were.

@@ -30,8 +30,9 @@
 
 public class GoodsOutOrderCache {
     /**
-     * Each Objects list mirrors its two typed lists in insertion order. addItem, removeItem and
-     * removeSnapshotItem keep them paired by updating a typed list and its Objects list together.
+     * Each Objects list mirrors its two typed lists in insertion order. addItem, removeItem,
+     * removeSnapshotItem and replaceSnapshotItem keep them paired by updating a typed list and its
+     * Objects list together.
      */
     static List<SelectedGoodsItemBean> selectedGoods = new ArrayList<>();
     static List<JSONObject> selectedPackages = new ArrayList<>();
@@ -89,6 +90,34 @@
             snapshotPackages.add((JSONObject) object);
         }
         snapshotObjects.add(object);
+    }
+
+    /**
+     * Replaces oldItem with newItem in the snapshot set, keeping its position in snapshotObjects
+     * and in the matching typed list. Returns false and changes nothing when oldItem is not in
+     * snapshotObjects or when the two items are not of the same kind.
+     */
+    static boolean replaceSnapshotItem(Object oldItem, Object newItem) {
+        int objectIndex = snapshotObjects.indexOf(oldItem);
+        if (objectIndex < 0) {
+            return false;
+        }
+        if (oldItem instanceof SelectedGoodsItemBean && newItem instanceof SelectedGoodsItemBean) {
+            int goodsIndex = snapshotGoods.indexOf(oldItem);
+            if (goodsIndex >= 0) {
+                snapshotGoods.set(goodsIndex, (SelectedGoodsItemBean) newItem);
+            }
+        } else if (oldItem instanceof JSONObject && newItem instanceof JSONObject) {
+            int packageIndex = snapshotPackages.indexOf(oldItem);
+            if (packageIndex >= 0) {
+                snapshotPackages.set(packageIndex, (JSONObject) newItem);
+            }
+        } else if (oldItem instanceof SelectedGoodsItemBean || oldItem instanceof JSONObject
+                || newItem instanceof SelectedGoodsItemBean || newItem instanceof JSONObject) {
+            return false;
+        }
+        snapshotObjects.set(objectIndex, newItem);
+        return true;
     }
 
     static JSONObject findPackageJson(long packageId) {
